When the network drops or the media service dies in the middle of a video, the viewer loses their place. A service death restarts the video from its saved resume point, not from where it broke off. Any other error is treated as if the video had finished, so the next one may start.

Connection failures, timeouts and service deaths should be retried a few times, a moment apart, continuing where playback stopped. If that fails, or the error cannot be retried, playback should end in the error status without moving on. One viewing should stay one play record. Errors after a video has finished or stopped should start nothing.

The centre of the problem is onError. It knows one special case, MEDIA_ERROR_SERVER_DIED, and for everything else it returns false. For MediaPlayer, false means the error was not handled, and it then calls the completion listener. A dropped connection therefore looks exactly like a video that reached its end. The completion handler moves on once more than 10000 ms have passed since startTime, so a viewer who has watched for a few minutes can find a different video playing.

The special case has its own weakness. It makes currentItem the pending item and starts it again, and onPrepared then picks the position from getLastwatchposition. That is the saved resume point, taken back by 30 seconds, and it says nothing about where this playback had got to.

Take a 600000 ms video with a saved position of 100000 that breaks at about 250000. With a service death, the present lines compute 600000 minus 100000, which is not below 30000, so the position stays 100000 and becomes 70000 after the subtraction. The viewer goes back three minutes. With a connection failure, reported as MEDIA_ERROR_IO in the extra argument, onError returns false and the video counts as completed. Under the new lines both cases wait two seconds, rebuild the player and seek to the last sampled position, say 249600.

I need a trustworthy position at the moment of failure, and the obvious source is the wrong one. Once onError runs, the player is in its error state, and asking it for a position can fail or raise a further error. So the position has to be recorded while playback is healthy. I let setStatus drive a small sampler: it is cancelled on every status change and scheduled again only for PLAYING and PLAYING_AND_BUFFERING, reading the position once a second. Doing this in setStatus means pausing, stopping and preparing all end the sampling without each path having to remember it. I schedule it before the listeners are told, so that a listener changing the status again does not leave a stale sampler behind.

maxPosition looks like a candidate for the same job, but it is meant to hold the furthest point reached, so after a seek backwards it would throw the viewer forward. I keep a separate lastPosition on the item. seekTo writes to it as well, because a failure within a second of a seek should continue at the place the viewer asked for. The sampler ignores zero, so a reading taken at an awkward moment does not wipe a good value.

Restarting at once from inside onError, as the service-death branch does now, is tempting but poor for networks: a refused connection fails quickly, and all attempts could be spent before the link is back. I post the restart with a delay of 2000 ms and allow three attempts per item. Service death takes the same path, so it also waits two seconds. While waiting, the status is PREPARING, which listeners already know from a normal start.

The attempt counter must come back down, or a long video on a weak link would give up at its fourth hiccup however far apart they were. Resetting it on any progress is too generous, because a stream that breaks at one fixed spot could creep forward a few hundred milliseconds each time and retry forever. So I remember failedPosition and clear the counter only when a sample lies more than 10000 ms beyond it. With a failure at 249600, a sample of 255000 leaves the count alone and one of 259700 clears it.

Not every error deserves a retry. A malformed or unsupported file will fail the same way each time, so only service death, MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT are retried. Everything else, and a fourth failure in a row, goes through onStartFailed, which listeners already see when a start fails. onError then always returns true, so an error no longer reaches the completion handler and cannot advance the playlist. That is a deliberate change for listeners: they get ERROR where they used to get the stopped status.

Errors can arrive in clusters, especially if something asks a dead player for its position during the wait. I know that ProgressUpdater calls getCurrentPosition on the controller, so this is likely. While a restart is pending, further errors are swallowed and cost no attempt. They are also ignored when the status is already STOPED or ERROR, since nothing is playing then; restarting a finished video because the service died afterwards would be odd.

The wait opens a window in which the user can act. stopPlayer cancels the pending restart, which covers starting another video and releasing the controller. If some other path has set STOPED by the time the restart is due, it does nothing. Another item may also be queued during the wait, so the restart puts back whatever was pending after it has used the slot. I post the restart before calling setStatus, so that a listener which starts another video in response can still cancel it.

stopPlayer also reports a play record every time, and a restart goes through it. Three failed attempts would then send several overlapping records for one viewing. During a restart I skip the report, and onPrepared keeps startTime when it continues from a recorded position, so the record eventually sent covers the viewing from its real beginning. For service death this means one record where there may have been two. The end time includes the outage, which I accept.

Outside a restart, stopPlayer clears lastPosition and the attempt count. Without that, starting the same pending item again after an ordinary stop would jump to where it was left, when today it follows the saved resume rule. If the failure comes before any position is recorded, lastPosition is 0 and onPrepared applies the existing rule and resets startTime, which is right because nothing has played yet.

One limit remains. A restart always ends in playback, so a video that fails while paused comes back playing. Service death already behaves like this. Keeping it paused would need onPrepared and the seek callback to know about the pause, and I would rather treat that as a separate matter.

A test should pin down these cases: an IO error at 250000 leads to a seek near 250000 and not to the next item; a fourth consecutive failure gives ERROR and no further start; an unsupported file gives ERROR at once; stopPlayer during the wait prevents the restart; and a recovered viewing sends a single record. It should also confirm that a fresh start with a saved position of 100000 still seeks to 70000.

@@ -99,6 +99,65 @@
     private AtomicBoolean preparing = new AtomicBoolean(false);
     private AtomicBoolean buffering = new AtomicBoolean(false);
 
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final int RECOVERY_DELAY_MS = 2000;
+    private static final int POSITION_SAMPLE_MS = 1000;
+    /**
+     * Playback this far beyond a failure counts as recovered and frees all attempts again.
+     */
+    private static final int STEADY_PLAYBACK_MS = 10000;
+
+    /**
+     * True from a recoverable error until recoveryTask runs or stopPlayer cancels it.
+     */
+    private boolean recoveryPending = false;
+    /**
+     * True only while recoveryTask restarts the item, so stopPlayer keeps its playback record.
+     */
+    private boolean restarting = false;
+
+    /**
+     * Records the position while playing, because a failed player can no longer be asked for it.
+     */
+    private Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (currentItem == null)
+                return;
+            int pos = getCurrentPosition();
+            if (pos > 0) {
+                currentItem.lastPosition = pos;
+                if (pos > currentItem.failedPosition + STEADY_PLAYBACK_MS)
+                    currentItem.recoveryAttempts = 0;
+            }
+            handler.postDelayed(this, POSITION_SAMPLE_MS);
+        }
+    };
+
+    /**
+     * Starts the failed item again; an item queued during the wait stays pending.
+     */
+    private Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoveryPending = false;
+            if (currentStatus == PlayStatus.STOPED)
+                return;
+            CurrentPlayItem queuedItem = pendingItem;
+            restarting = true;
+            try {
+                pendingItem = currentItem;
+                startPendingItem();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                onStartFailed();
+            } finally {
+                restarting = false;
+                pendingItem = queuedItem;
+            }
+        }
+    };
+
     HashSet<Object> keepAliveHolders = new HashSet<Object>();
 
     /**
@@ -190,6 +249,10 @@
         private PlayTracker tracker = new PlayTracker();
         private long startTime;
         private long maxPosition = 0;
+        // Last known position in ms, and the one at which playback last failed.
+        private int lastPosition = 0;
+        private int failedPosition = 0;
+        private int recoveryAttempts = 0;
         CodecStatus codecStatus = CodecStatus.INITIALIZED;
 
         public VideoModel getVideoModel() {
@@ -386,6 +449,10 @@
     void setStatus(PlayStatus newStatus) {
         PlayStatus oldStatus = currentStatus;
         currentStatus = newStatus;
+        handler.removeCallbacks(positionSampler);
+        if (newStatus == PlayStatus.PLAYING || newStatus == PlayStatus.PLAYING_AND_BUFFERING) {
+            handler.postDelayed(positionSampler, POSITION_SAMPLE_MS);
+        }
         for (WeakReference<PlayStatusListener> item : statusListeners) {
             if (item.get() != null)
                 item.get().onPlayStatusChanged(oldStatus, newStatus);
@@ -482,8 +549,17 @@
      * Does its teardown only when a player exists; with release true it also clears the singleton.
      */
     public void stopPlayer(boolean release) {
+        handler.removeCallbacks(recoveryTask);
+        recoveryPending = false;
         previousItem = currentItem;
-        reportPlayRecord();
+        // A recovery restart continues the same viewing, so it is neither reported nor forgotten.
+        if (!restarting) {
+            reportPlayRecord();
+            if (currentItem != null) {
+                currentItem.lastPosition = 0;
+                currentItem.recoveryAttempts = 0;
+            }
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             setStatus(PlayStatus.STOPED);
@@ -518,7 +594,8 @@
         Logger.d("playercontroller", "===itemtoplay");
         if (pendingItem == null)
             return;
-        // stopPlayer(false) reports and releases the old player without clearing the singleton;
+        // stopPlayer(false) releases the old player without clearing the singleton, and reports
+        // it unless a failed playback is being recovered;
         // initPlayer then builds a new player and registers the receiver again.
         stopPlayer(false);
         initPlayer();
@@ -638,7 +715,8 @@
 
     /**
      * Playback starts first; then a saved position may be used to resume. startTime is reset here,
-     * so the ten-second rule in onCompletion counts from the real start.
+     * so the ten-second rule in onCompletion counts from the real start; a recovered playback
+     * keeps its earlier startTime.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -646,6 +724,12 @@
         if (canStartPlayback()) {
             playerView.refreshLayout();
             mediaPlayer.start();
+
+            // After a failure, continue where playback broke off.
+            if (currentItem.lastPosition > 0) {
+                seekTo(currentItem.lastPosition);
+                return;
+            }
 
             // Resume 30 seconds before the last watched position, unless it lies near the end.
             int lastwatchposition = currentItem.videoModel.getLastwatchposition();
@@ -704,6 +788,8 @@
 
     public void seekTo(int pos) {
         mediaPlayer.seekTo(pos);
+        if (currentItem != null)
+            currentItem.lastPosition = pos;
     }
 
     public boolean isPlaying() {
@@ -775,25 +861,32 @@
     }
 
     /**
-     * Only a server-died error restarts the current item and returns true, marking it handled so
-     * MediaPlayer does not call onCompletion; other errors return false and completion follows.
+     * Server death, I/O errors and timeouts restart the current item after a delay, a limited
+     * number of times; anything else ends in ERROR. Always returns true, so MediaPlayer never
+     * reports a failure as a completion.
      */
     @Override
-    public boolean onError(MediaPlayer playerView, int Arg1, int arg2) {
+    public boolean onError(MediaPlayer mp, int what, int extra) {
         // 处理播放错误
-        boolean ret = false;
-        if (Arg1 == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-            try {
-                if (currentItem != null) {
-                    pendingItem = currentItem;
-                    startPendingItem();
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            ret = true;
-        }
-        return ret;
+        // A dead player can raise more errors while a restart is pending or after playback ended.
+        if (currentItem == null || recoveryPending
+                || currentStatus == PlayStatus.STOPED || currentStatus == PlayStatus.ERROR) {
+            return true;
+        }
+        boolean recoverable = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                || extra == MediaPlayer.MEDIA_ERROR_IO
+                || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+        if (!recoverable || currentItem.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            onStartFailed();
+            return true;
+        }
+        currentItem.recoveryAttempts++;
+        currentItem.failedPosition = currentItem.lastPosition;
+        recoveryPending = true;
+        // Posted before the status change, so a listener that starts another video cancels it.
+        handler.postDelayed(recoveryTask, RECOVERY_DELAY_MS);
+        setStatus(PlayStatus.PREPARING);
+        return true;
     }
 
     /**
